Dictionary columns only round-trip cleanly when the code is a plain integer held as text. On import, a cell that holds a number, as Excel often stores a code someone typed, is read as an empty string, so its value is lost. Whole-number codes held as Double, Float or BigDecimal in the model export as text like "1.0" and miss the dictionary key "1". Codes bound to Short, Double, BigInteger or BigDecimal fields come back as Strings. Numeric dictionary codes should survive export and import whichever of these forms they take.

The converter has two directions. On export, setValue looks the stored value up in the dictionary map using value.toString() as the key. On import, getValue reads the cell, maps a label back to its code through the map in the PARSE_HEADER extension data, and converts an all-digit code to the target field's type. Each direction has a gap when codes are numeric rather than neat integer text.

On import, only cellType 1, a string cell, is read. Any other cell leaves cellValue as "", and the existing comment says so. A sheet filled by hand, or one where a dictionary column was entered as codes, often holds numeric cells. A typed 2 is such a cell, and today it reads as "". The label lookup finds nothing, isDigits("") is false, and the field gets "". The value the user entered simply disappears.

On export, the key is value.toString(). For an Integer 1 that is "1", which matches a map like {"1": "Male"}. A Double field holding 1.0 gives "1.0", the lookup returns null, and the cell is written empty. The same happens for Float 1.0f and for a BigDecimal such as 1.00. In each case the code is the same whole number as the key, but its text form differs.

The conversion at the end of getValue handles only Integer, Long, Byte and Float. An all-digit code bound to a Short, Double, BigInteger or BigDecimal field falls through and is returned as a String. The framework then has to coerce that String into a numeric property, which it probably does not do.

All three gaps come from one missing idea: a numeric code has a canonical whole-number text, and both directions should compare against that text. I want a small private helper that renders a Double or Float with no fractional part as its integer text, and a BigDecimal whose stripTrailingZeros() has scale at most zero as its BigInteger text. Every other value keeps its toString(). NaN and infinities fail the finiteness check and fall back to toString(), so they never reach BigDecimal.valueOf and cannot throw. setValue uses this helper for the lookup key only. With no map, the raw value.toString() is still written, as before, so that case does not change. In getValue a numeric cell (type 0, the same numbering as the existing "1 = string cell" comment) is read with getNumericCellValue and passed through the same helper. A typed 2 comes back as "2" and a 2.5 stays "2.5".

I also considered building the export key with String.valueOf or a number format. Neither gives the same text for 1, 1.0f and new BigDecimal("1.00"), and a number format brings locale and grouping questions. Reusing one helper in both directions is what makes the round trip symmetric.

For the type conversion I move the chain into a second helper that takes the code and the target class. It adds Short, Double, BigInteger and BigDecimal, and uses constructors in the same style as the existing branches. The rules do not change: isDigits still gates it, so "-1" and "1.5" stay Strings. An oversized value such as "3000000000" for Integer still throws NumberFormatException. Unknown target types still get the String. That explanation moves from the inline comment to the helper's comment so it stays next to the code it describes. getValueClass() is now called as the helper's argument, at the same point in the flow as before.

Edge cases. Blank, formula and boolean cells still read as "", and I update the comment to say that instead of "non-string". A numeric cell formatted as a date would read as its serial number. That is acceptable for a dictionary column and is no worse than the empty string it gives today. Negative zero renders as "0". A Double 1e20 renders as the full integer digits rather than "1.0E20", which is the form a digit-only key would have. A BigDecimal with a real fraction keeps its toString(), so such values export exactly as they do now.

Callers are unaffected in signature. The controller constructs the converter with no arguments and registers it, and nothing else in the class is public beyond the overrides. The behavioural changes a caller would notice are that numeric cells now yield values, whole-number decimal codes now find their labels on export, and the four additional numeric field types now receive numbers. The class header comment gets a sentence on the whole-number rule, and the setValue comment gains the 1.0 example. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

A test should cover these cases. Export with map {"1": "Male"}: Double 1.0 writes "Male", BigDecimal "1.00" writes "Male", Double 1.5 writes "". Import: a numeric cell 2.0 with no map and an Integer target returns Integer 2. The same cell with map {"2": "Female"} and a String target returns "2". A string cell "Female" with a Short target returns Short 2, and with a BigDecimal target returns BigDecimal 2. A blank cell still returns "". "3000000000" with an Integer target still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * directions. On export, setValue maps a code to its label through the map stored in the context
  * under ExportConstant.DICT_MAP; on import, getValue maps a label back to its code through the map
  * in the PARSE_HEADER entry's extension data, then turns an all-digit code into the target field's
- * number type.
+ * number type. Numeric codes are compared and read as whole-number text, so a code held as 1.0 in
+ * a model field or typed as a number in a sheet still matches the dictionary key "1".
  */
 package com.zennerix.fossicker.admin.controller.utils;
 
@@ -11,6 +12,8 @@
 import com.zennerix.component.office.excel.format.impl.AbstractCellConverter;
 import com.zennerix.component.office.excel.parse.setting.ParseHeader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,9 +36,9 @@
         Map<String, String> dictMap = (Map<String, String>) getContext().getExtend(ExportConstant.DICT_MAP);
 
         if (null != dictMap) {
-            // With map {"1": "Male"}, value 1 writes "Male" and value 3 writes an empty cell; with
-            // no map the raw value's text is written.
-            value = dictMap.get(value.toString());
+            // With map {"1": "Male"}, value 1 or 1.0 writes "Male" and value 3 writes an empty
+            // cell; with no map the raw value's text is written.
+            value = dictMap.get(toCodeText(value));
             if (value == null) {
                 value = "";
             }
@@ -46,12 +49,15 @@
     @Override
     public Object getValue() {
         int cellType = getCellType();
-        // Non-string cells leave this as "", which then goes through the label lookup like any
-        // other text.
+        // Cells that are neither string nor numeric (blank, formula, boolean) leave this as "",
+        // which then goes through the label lookup like any other text.
         String cellValue = "";
-        // 1 = string cell
+        // 0 = numeric cell, 1 = string cell
         if (cellType == 1) {
             cellValue = getCell().getStringCellValue();
+        } else if (cellType == 0) {
+            // A typed 2 is stored by the sheet as 2.0 and is read back as "2"; 2.5 stays "2.5".
+            cellValue = toCodeText(Double.valueOf(getCell().getNumericCellValue()));
         }
 
         ParseHeader parseHeader = (ParseHeader) getContext().getExtend("PARSE_HEADER");
@@ -70,22 +76,7 @@
             }
         }
 
-        Class<?> clasz = getValueClass();
-        // isDigits accepts only unsigned whole digits, so "-1" or "1.5" stays a String; an
-        // all-digit value too large for the target, such as "3000000000" for Integer, throws
-        // NumberFormatException. Target types other than these four also get the String.
-        if (NumberUtils.isDigits(cellValue)) {
-            if (Integer.class.equals(clasz) || int.class.equals(clasz)) {
-                return new Integer(cellValue);
-            } else if (Long.class.equals(clasz) || long.class.equals(clasz)) {
-                return new Long(cellValue);
-            } else if (Byte.class.equals(clasz) || byte.class.equals(clasz)) {
-                return new Byte(cellValue);
-            } else if (Float.class.equals(clasz) || float.class.equals(clasz)) {
-                return new Float(cellValue);
-            }
-        }
-        return cellValue;
+        return toCodeValue(cellValue, getValueClass());
     }
 
     @Override
@@ -93,4 +84,53 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Renders a code as dictionary key text: whole-number Double, Float and BigDecimal values lose
+     * their fractional part ("1.0" becomes "1"); everything else keeps its toString().
+     */
+    private static String toCodeText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.stripTrailingZeros().scale() <= 0) {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns an all-digit code into the target field's number type. isDigits accepts only unsigned
+     * whole digits, so "-1" or "1.5" stays a String; an all-digit value too large for the target,
+     * such as "3000000000" for Integer, throws NumberFormatException. Target types other than the
+     * ones below also get the String.
+     */
+    private static Object toCodeValue(String code, Class<?> clasz) {
+        if (!NumberUtils.isDigits(code)) {
+            return code;
+        }
+        if (Integer.class.equals(clasz) || int.class.equals(clasz)) {
+            return new Integer(code);
+        } else if (Long.class.equals(clasz) || long.class.equals(clasz)) {
+            return new Long(code);
+        } else if (Short.class.equals(clasz) || short.class.equals(clasz)) {
+            return new Short(code);
+        } else if (Byte.class.equals(clasz) || byte.class.equals(clasz)) {
+            return new Byte(code);
+        } else if (Float.class.equals(clasz) || float.class.equals(clasz)) {
+            return new Float(code);
+        } else if (Double.class.equals(clasz) || double.class.equals(clasz)) {
+            return new Double(code);
+        } else if (BigInteger.class.equals(clasz)) {
+            return new BigInteger(code);
+        } else if (BigDecimal.class.equals(clasz)) {
+            return new BigDecimal(code);
+        }
+        return code;
+    }
+
 }
